The shimmer highlight fades out near the end of its sweep, but the fade is abrupt. Up to 90% of the sweep it is fully opaque. Just past that point its alpha drops almost to nothing, because the formula is taken from the whole progress value. The fade start is also fixed and cannot be tuned per effect. The effect should accept an optional "fadeStart" parameter between 0 and 1 that sets where the fade begins. From that point the highlight should ramp smoothly from fully opaque down to transparent at the end of the sweep. When the parameter is absent, the fade should still begin at 0.9.

The draw method sweeps a gradient across the view. Progress comes from component.getShimmerProgress(), and each of the four direction branches first clears the part of the view not yet reached. It then draws the highlight strip with shaderPaint. Before that strip is drawn, shaderPaint.setAlpha(255) runs. Then each branch repeats the same three lines: if the progress is at most 1 and greater than 0.9f, the alpha becomes (int) (255 - progress * 255).

That formula is the weakness. It computes the remaining fraction of the whole sweep, not the remaining fraction of the fade window. Just below 0.9 the alpha is 255. Just above 0.9 it is 255 - 0.9 * 255, roughly 25. So the highlight falls from full to about a tenth of full within one frame, then creeps down to 0 at progress 1. The visible effect is a flash-off, not a fade. The 0.9f threshold is also hard-coded in four places, so a designer cannot make a longer or shorter fade for a given effect.

I want one rule that the four branches share. The alpha stays at 255 until progress reaches a configurable fadeStart. Between fadeStart and 1 it falls linearly from 255 to 0. I'll put that rule in a small private helper that takes the progress and returns the alpha. The duplicated if blocks become a single call per branch. A helper is the natural shape because the four copies are identical. Leaving four copies of a more involved formula would invite them to drift apart.

One alternative is to keep the existing formula and only make the threshold configurable. That doesn't fix the jump; it moves it. With a threshold of 0.5 the alpha would drop from 255 to about 127 at once. The discontinuity comes from ignoring where the window starts, so the window start must enter the formula. Another option is an eased curve instead of a linear one. But nothing else in this class uses easing. The animator already carries the timing, and a linear ramp over a short window is what users expect, so I'll keep it linear.

The parameter is read in parseParams next to direction. The direction key is read through UnityPlayerActivity.adjustValue, but I have no existing key for this option. I'll use the plain name "fadeStart", which is what anyone writing the effect JSON will type. I read it with params.optDouble and a default of 0.9. That default keeps today's fade point for every existing template that omits the key. optDouble returns NaN for some odd inputs, so a NaN falls back to the default. The value is then clamped into the range from 0 to 1, so a stray 5 or -1 cannot produce a divide-by-zero or an alpha outside 0 to 255.

The edge cases sit in the helper. If fadeStart is 1 or more after clamping, the window has zero width. I treat that as "never fade" and return 255, so a designer can switch the fade off entirely. That is a new capability; today there is no way to disable it. If fadeStart is 0, the highlight fades over the whole sweep. Progress at or below fadeStart returns 255. That matches today's strict greater-than-0.9f test at exactly 0.9, where the alpha stays 255.

The upper bound needs care. Today's condition is progress less than or equal to 1. Progress above 1, which would only happen with an overshooting interpolator, falls outside the block and leaves the alpha at 255. I keep that as it is rather than quietly changing it, since the task is about the fade window and not about overshoot. Inside the window the fraction is (progress - fadeStart) / (1 - fadeStart), and the alpha is 255 times one minus that fraction, rounded. At progress exactly 1 the fraction is 1 and the alpha is 0, the same as today.

Worked values, with the default fadeStart of 0.9. At progress 0.85 both old and new give 255. At 0.9 both give 255. At 0.95 the old formula gives 255 - 242.25, truncated to 12. The new one gives fraction 0.5 and alpha 128. At 0.99 the old gives 2 and the new gives 26. At 1.0 both give 0. So the end points stay where they are and only the path between them changes, from a cliff to a ramp.

With fadeStart set to 0.5, progress 0.75 gives fraction 0.5 and alpha 128. Under the old code the highlight would still be fully opaque there, because 0.75 is not above 0.9. Progress 0.5 gives 255 and 1.0 gives 0. So the option does what its name says: it moves where the fade begins and keeps the ramp continuous.

The shaderPaint.setAlpha(255) at the top of the drawing block stays. The helper returns 255 outside the window anyway, so the reset is redundant but harmless. It also keeps the paint in a defined state if a future branch skips the call. The four call sites read the progress afresh through component.getShimmerProgress(), as the surrounding code already does.

I also keep the fade-start default in a named constant next to the new field. The value 0.9 then appears once, not scattered as a literal. The field needs an initial value, because parseParams probably runs from the base class before draw is first called. Still, if draw ever runs first, the shimmer should behave as it does by default and not fade from progress 0. I initialise the field to the constant for that reason.

A test should pin down the helper's mapping, not pixels. With the default, 0.9 gives 255, 0.95 gives 128 and 1.0 gives 0. With fadeStart 0, progress 0.5 gives 128. With fadeStart 1, progress 1.0 gives 255. Progress above 1 keeps 255. On the parsing side, a missing key yields 0.9, and values of -1 and 2 are clamped to 0 and 1. A non-numeric value falls back to the default. That covers both the smoothness the task asks for and the compatibility for templates that never set the option.

@@ -32,6 +32,18 @@
     private PorterDuffXfermode xfermode;
     private Matrix matrix;
     private String direction;
+
+    /**
+     * Default point of the sweep (0..1) at which the highlight starts to fade out.
+     */
+    private static final float DEFAULT_FADE_START = 0.9f;
+
+    /**
+     * Point of the sweep (0..1) at which the highlight starts to fade out.
+     * The alpha ramps linearly from 255 at this point down to 0 at the end of the sweep.
+     * A value of 1 disables the fade.
+     */
+    private float fadeStart = DEFAULT_FADE_START;
 
     public ShimmerEffect(UGenoContext context, JSONObject params) {
         super(context, params);
@@ -70,6 +82,11 @@
     @Override
     public void parseParams() {
         direction = params.optString(UnityPlayerActivity.adjustValue(""), "");
+        double fade = params.optDouble("fadeStart", DEFAULT_FADE_START);
+        if (Double.isNaN(fade)) {
+            fade = DEFAULT_FADE_START;
+        }
+        fadeStart = (float) Math.max(0d, Math.min(1d, fade));
     }
 
     @Override
@@ -86,9 +103,7 @@
                     matrix.setTranslate(width - position, 0);
                     gradient.setLocalMatrix(matrix);
                     shaderPaint.setShader(gradient);
-                    if (component.getShimmerProgress() <= 1 && component.getShimmerProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255 - component.getShimmerProgress() * 255));
-                    }
+                    shaderPaint.setAlpha(computeFadeAlpha(component.getShimmerProgress()));
                     canvas.drawRect(width, height, width - position, 0, shaderPaint);
                     return;
                 } else if (direction.equals(UnityPlayerActivity.adjustValue(""))) {
@@ -96,27 +111,21 @@
                     matrix.setTranslate(position, height);
                     gradient.setLocalMatrix(matrix);
                     shaderPaint.setShader(gradient);
-                    if (component.getShimmerProgress() <= 1 && component.getShimmerProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255 - component.getShimmerProgress() * 255));
-                    }
+                    shaderPaint.setAlpha(computeFadeAlpha(component.getShimmerProgress()));
                     canvas.drawRect(0, 0, position, height, shaderPaint);
                 } else if (direction.equals(UnityPlayerActivity.adjustValue(""))) {
                     canvas.drawRect(0, 0, width, height - positionY, paint);
                     matrix.setTranslate(0, height - positionY);
                     gradient.setLocalMatrix(matrix);
                     shaderPaint.setShader(gradient);
-                    if (component.getShimmerProgress() <= 1 && component.getShimmerProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255 - component.getShimmerProgress() * 255));
-                    }
+                    shaderPaint.setAlpha(computeFadeAlpha(component.getShimmerProgress()));
                     canvas.drawRect(width, height, 0, height - positionY, shaderPaint);
                 } else if (direction.equals(UnityPlayerActivity.adjustValue(""))) {
                     canvas.drawRect(0, positionY, width, height, paint);
                     matrix.setTranslate(0, positionY);
                     gradient.setLocalMatrix(matrix);
                     shaderPaint.setShader(gradient);
-                    if (component.getShimmerProgress() <= 1 && component.getShimmerProgress() > 0.9f) {
-                        shaderPaint.setAlpha((int) (255 - component.getShimmerProgress() * 255));
-                    }
+                    shaderPaint.setAlpha(computeFadeAlpha(component.getShimmerProgress()));
                     canvas.drawRect(0, 0, width, positionY, shaderPaint);
                 }
             }
@@ -124,4 +133,18 @@
             Log.e(UnityPlayerActivity.adjustValue(""), ex.getMessage());
         }
     }
+
+    /**
+     * Returns the highlight alpha for the given sweep progress. The alpha stays at 255
+     * until fadeStart and then falls linearly to 0 at progress 1. Progress beyond 1
+     * keeps the full alpha.
+     */
+    private int computeFadeAlpha(float progress) {
+        if (fadeStart >= 1f || progress <= fadeStart || progress > 1f) {
+            return 255;
+        }
+        float fraction = (progress - fadeStart) / (1f - fadeStart);
+        int alpha = Math.round(255 * (1f - fraction));
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
